Dates from the accounting service arrive as text such as "/Date(1500000000000+0000)/", and the shared date expression mishandles some of them. A date before 1970 is not recognised at all, a value that breaks off inside its digits is accepted with the last digit missing, and a number too long for a long is passed on. All three should give either the right milliseconds or no match. An incomplete offset should be reported as no offset, sign included. Connector classes should also be able to get the milliseconds, or null for an unreadable value, in one step. Complete dates must read as they do now.

The date expression exists twice, once as the string XERODATEREG and once spelled out again inside Pattern.compile for DATEPATTERN. Both ask for some text ending in "Date(", then a run of digits, an optional sign, an optional block of four digits and at least one more character. That suits an ordinary value, but the digits part is too narrow in one direction and too loose in two others.

The narrow side is the sign of the number itself. Group 1 is a plain run of digits that must start right after the bracket, so "/Date(-86400000+0000)/", the last day of 1969, cannot match: the expression meets a minus where it insists on a digit. An old date of birth or an opening date is legitimate data, and at present it looks the same as text that is no date.

The loose side is backtracking. Take "/Date(1500000000000" with nothing after it. The digits first take all thirteen characters, the closing part then finds nothing left, and the engine hands one digit back to satisfy it. The match succeeds with group 1 equal to 150000000000, a tenth of the real number. A moment in July 2017 becomes one in October 1974, and nothing tells the caller. A wrong date that looks valid is worse than a missing one.

The other loose end is length. "/Date(99999999999999999999)/" matches today with all twenty digits in group 1, which no long can hold, so a caller that parses the group gets a NumberFormatException from a value the expression has just approved. I want the expression to promise that whatever it captures in group 1 can be converted.

One small change to group 1 covers all of this: an optional minus, one to eighteen digits, and a lookahead that refuses a further digit. Eighteen digits always fit in a long. The lookahead blocks the backtracking, because after giving up a digit the next character is that very digit, and it stops an overlong number from being split. A possessive digit run would also cure the cut-off case, but with a length limit it would still need the lookahead, so the lookahead alone is simpler. The cost is that nineteen-digit numbers which would just fit are refused; they lie tens of millions of years away, so I accept that.

The offset has a milder fault. Its sign and its digits are optional independently, so "/Date(1500000000000+05)/" gives "+" in group 2 and null in group 3. Code that tests only the sign would go on to use a null. I make the pair optional as a unit: both groups are filled or both are null. The value still matches and its milliseconds are unaffected, because a damaged offset is no reason to lose a good instant. The same holds for a value that stops straight after "+0000", where the present expression already leaves group 3 null and keeps the sign.

Compatibility matters because ZRXeroCommonInfo, ZRXeroConnector, ZRXeroDBInfo, ZRXeroFieldInfo and others implement this interface and inherit its names. Both names stay, with the same types, and the group numbers do not move, since the wrapper around the offset is non-capturing. "/Date(1500000000000+0000)/" gives 1500000000000, "+" and "0000" before and after. XERODATEREG remains a compile-time constant, which also means that classes using it must be rebuilt to pick up the new text. DATEPATTERN is compiled from it, so the two can no longer drift apart.

Fixing the expression helps everyone who already uses it, but each reader must still test for a match and convert the group, and asking a matcher for a group after a failed match throws IllegalStateException. I therefore add a small nested class with one static method that returns the milliseconds, or null when there is no readable date. A static method directly on the interface would be shorter, but it requires Java 8, and nothing here tells me that level is guaranteed. A nested class works on older levels too.

That method ignores the offset. By the usual convention for this notation the milliseconds already count from 1970 in UTC and the offset only hints at a display zone, so applying it would shift the instant. The comment says so, to keep someone from adding it later. Whether existing readers apply the offset themselves still has to be checked, but nothing about a complete offset changes for them.

Tests should pin the groups for a complete date with a plus offset, a minus offset and no offset, then -86400000 for the 1969 value. They should require no match for the value cut off in its digits and for the twenty-digit one, and a match at exactly eighteen digits but not at nineteen. For the half offset they should check that groups 2 and 3 are both null while the milliseconds survive. The new method needs the same inputs plus null and an empty string, both of which must return null.

@@ -2,10 +2,12 @@
  * Holds the constants shared by the Xero connector classes. They cover module import status codes,
  * import result codes, scheduler variable names, configuration keys, positions in the stored
  * connection row, report element names and date formats. Classes use them by implementing the
- * interface or by qualifying the names.
+ * interface or by qualifying the names. The nested class DateReader turns a date value of the
+ * service into milliseconds.
  */
 package com.zoho.reports.connector.xero;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface ZRXeroConstants {
@@ -75,13 +77,22 @@
     String ROW = "Row";
     String ROWS = "Rows";
     /**
-     * XERODATEREG and DATEPATTERN are the same expression. Group 1 holds the digits after "Date(",
-     * group 2 an optional sign and group 3 an optional four digits. For example,
-     * "/Date(1500000000000+0000)/" yields 1500000000000, "+" and "0000", and at least one
-     * character must appear before "Date(" and after the match.
+     * DATEPATTERN is compiled from XERODATEREG. Group 1 holds the milliseconds after "Date(", with
+     * a leading minus for dates before 1970. Groups 2 and 3 hold the sign and the four digits of
+     * the offset; both are null unless the sign and all four digits are present. For example,
+     * "/Date(1500000000000+0000)/" yields 1500000000000, "+" and "0000", while
+     * "/Date(-86400000)/" yields -86400000 and two nulls. At least one character must appear
+     * before "Date(" and after the groups.
+     *
+     * The milliseconds have at most 18 digits, so that they always fit a long, and no further
+     * digit may follow them. A longer number does not match, and neither does a value that breaks
+     * off inside its digits, which would otherwise be read with the last digit missing.
      */
-    String XERODATEREG = "(?:.+Date\\()(\\d+)([\\+\\-])?(\\d{4})?(?:.+)";
-    Pattern DATEPATTERN = Pattern.compile("(?:.+Date\\()(\\d+)([\\+\\-])?(\\d{4})?(?:.+)");
+    String XERODATEREG = "(?:.+Date\\()"
+            + "(-?\\d{1,18})(?!\\d)"
+            + "(?:([\\+\\-])(\\d{4}))?"
+            + "(?:.+)";
+    Pattern DATEPATTERN = Pattern.compile(XERODATEREG);
     /**
      * ZRXeroFieldInfo uses the date-time pattern as the CSV format of date columns and the
      * date-only pattern for their display.
@@ -91,4 +102,29 @@
     String XERO_BUDGET_DATEFORMAT = "dd-MMM-yy";
     String XERO_QUERY_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     String XR_DBNAME = "Xero";
+
+    /**
+     * Reads the date values that DATEPATTERN describes.
+     */
+    public static final class DateReader {
+
+        private DateReader() {
+        }
+
+        /**
+         * Returns the milliseconds since 1970 held in the value, negative for earlier dates, or
+         * null if the value is null or holds no readable date. The offset is not applied, because
+         * the milliseconds already count in UTC.
+         */
+        public static Long toMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = DATEPATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Long.valueOf(matcher.group(1));
+        }
+    }
 }
